Restoring and saving the fuel log backup can silently destroy data. An import copies whatever sits in the EFLBackup folder straight over the app's database. An empty, truncated or unrelated file is accepted and reported as "database imported...", and all fillups and costs are gone. An export truncates the existing backup first, so a failure partway through leaves neither a good old backup nor a good new one.

Import should only install a file that really is a fuel log database, and should say so when none is found. A failed import or export should leave the previous database or backup as it was.

Today importDB builds the path of the live database under the data directory and the path of the backup under EFLBackup. It then opens a FileOutputStream on the live database and transfers the backup into it. A FileOutputStream truncates its target on creation, so the live file is emptied before a single byte of the backup has been read. Nothing checks what the backup contains. exportDB does the mirror image: it truncates the backup and then streams the live database into it.

Take a zero-byte backup, which a failed export could easily leave behind. The present import copies src.size() bytes, which is 0, into the freshly truncated live file. It toasts "database imported..." and leaves a zero-byte fuellog.db. The next open finds an empty file, the helper probably treats it as a new database, onCreate makes empty tables, and every fillup and cost is lost while the user was told the import worked. The same happens with any file that merely carries the right name, such as a photo or a half-synced copy.

The export side has the same weakness in reverse. If storage fills up or the copy throws halfway, the catch toasts "database export error...". By then the old backup has already been truncated, so the user's only safety copy is now a fragment.

One approach the file's own layout suggests is to keep writing in place and first make a safety copy of the live database, then copy it back if the import fails. That needs two full copies and a restore path that can itself fail. It also still cannot tell a complete but foreign file from a real backup. I prefer a staging approach. The backup is copied into a file beside the live database with the same name plus a suffix, the copy is checked, and only then is it renamed over fuellog.db. A rename within one directory replaces the target in one step, so the live database is either the old file or the fully copied, checked one, never a fragment. For export the copy goes to a temporary file beside the backup, and only that complete file is renamed over the previous backup. On Linux-based storage, rename replaces an existing target, so no separate delete is needed. That matters, because a delete followed by a failed rename would lose the old backup after all.

The check itself should be about this app's data, not just "is it SQLite". A valid SQLite file from some other app would pass a header test and then fail every query against fillups. So the check opens the staged file as a database and counts the rows in sqlite_master whose type is table and whose name is fillups or costs. It accepts the file only if the count is 2. It uses the existing table name constants, so the check follows the schema the helper creates. A missing file or one of length 0 is rejected before any open is tried. Any exception during open or query counts as rejection, and the cursor and database are closed in a finally block.

I validate the staged copy rather than the file on external storage on purpose. Android's default error handler can delete a file that it finds corrupt while opening it. Running that against the user's backup could remove it. Running it against the throwaway staging copy costs nothing, since that copy is deleted anyway. I open with OPEN_READWRITE together with NO_LOCALIZED_COLLATORS. The flag keeps Android from creating its metadata table in a file I may be about to reject. Read-write avoids trouble opening a write-ahead-log database read-only in a directory where its side files do not exist yet. The query only reads, so nothing in the fillups or costs data is touched.

The channel copy appears twice today and is needed twice more. I pull it into one private static helper that takes a source and a target, keeps the try-with-resources so both channels close on failure, and keeps the existing comment about truncation and src.size(). Both entry points then read as a sequence of steps rather than stream plumbing. The folder name EFLBackup is written three times today, and I turn it into a constant. Its value stays the same, so the backup path and the export toast text, "database exported to: //EFLBackup//fuellog.db", do not change.

Cleanup of the staging and temporary files goes in finally blocks. Each variable starts as null, is set once the path is known, and is set back to null right after the rename succeeds. Any early return, rejection or exception therefore deletes the leftover file, and a successful run deletes nothing. If the error handler has already removed a rejected staging copy, the delete simply returns false.

Callers keep using DBase.importDB() and DBase.exportDB() with no arguments and no return value. The signatures stay as they are, and so does the rule that nothing is copied and nothing is shown when external storage is not writable. What a user notices is new messages. A missing backup now gives "no backup found in EFLBackup..." instead of the generic import error. A file that fails the check gives "backup is not a fuel log database, nothing imported...". Both leave the database untouched. Under the old code a missing backup also left the database untouched, because the input stream throws before the output stream is created, but the user only saw "database import error...". A rename failure throws and ends in the existing error toasts, so those texts keep their meaning.

Back to the zero-byte example under the new lines. The staging copy is 0 bytes long, the check rejects it on length alone, the rejection toast appears, finally deletes the staging file, and fuellog.db keeps its old size and rows. With a genuine backup holding both tables, the count query returns 2, the rename replaces the live file, the staging variable is cleared, and "database imported..." appears as before. For export with a disk that fills midway, the partial temporary file is deleted in finally, the error toast appears, and the previous backup is still complete.

Some things stay out of scope. A live database in write-ahead-log mode may hold recent commits outside the main file at export time. Old -journal or -wal files next to fuellog.db survive an import. Both behave as before. Replacing the database while a helper still holds it open is also unchanged. DbManager probably opens and closes per operation, so it should be closed when Settings triggers an import, but that is worth confirming.

A test should pin down several cases. A missing backup, an empty backup and a non-database file all leave fuellog.db byte-identical and leave no staging file. A database with only a fillups table is rejected. A real export can be imported and yields the same rows. An export into a full or read-only location keeps the earlier backup intact and leaves no temporary file. The only new import is java.io.IOException, needed for the helper's throws clause and the rename failures.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * Opens fuellog.db with the fillups and costs tables, and copies it to and from EFLBackup on
- * external storage. open() must run before any query, since mDB is null until then.
+ * external storage. An import only replaces the database with a backup that holds both tables,
+ * and an export only replaces the backup once the new copy is complete.
+ * open() must run before any query, since mDB is null until then.
  */
 public class DBase {
 
@@ -32,6 +35,9 @@
 private static final String PACKAGE_NAME = BuildConfig.class.getPackage().getName();
 
 private static final String DB_NAME = "fuellog.db";     	// name of database file
+private static final String BACKUP_FOLDER = "EFLBackup";	// folder on external storage holding the backup
+private static final String STAGING_SUFFIX = ".import";	// checked copy of the backup before it replaces the database
+private static final String TEMP_SUFFIX = ".tmp";			// partial export before it replaces the backup
 /**
  * onUpgrade only reruns onCreate, whose IF NOT EXISTS leaves existing tables as they are. Raising
  * this therefore changes no columns.
@@ -199,8 +205,45 @@
 
 // folder EFLBackup on external storage holds the backup file to restore
 
+/**
+ * Copies the whole of from into to. FileOutputStream truncates the target, so the copy of
+ * src.size() bytes from position 0 fully replaces it. Both channels close even when the copy fails.
+ */
+private static void copyFile(File from, File to) throws IOException {
+    try (FileChannel src = new FileInputStream(from).getChannel();
+         FileChannel dst = new FileOutputStream(to).getChannel()) {
+        dst.transferFrom(src, 0, src.size());
+    }
+}
+
+/**
+ * Returns true if file opens as an SQLite database holding both the fillups and the costs table.
+ * Only called on throwaway copies, since Android may delete a file it finds corrupt.
+ * NO_LOCALIZED_COLLATORS keeps Android from adding its metadata table to a rejected file.
+ */
+private static boolean isFuelLogDB(File file) {
+    if (!file.isFile() || file.length() == 0) return false;
+    SQLiteDatabase db = null;
+    Cursor c = null;
+    try {
+        db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?, ?)",
+                new String[] {DB_FILLUPS_TABLE, DB_COSTS_TABLE});
+        return c.moveToFirst() && c.getInt(0) == 2;
+    }
+    catch(Exception e){
+        return false;
+    }
+    finally {
+        if (c != null) c.close();
+        if (db != null) db.close();
+    }
+}
+
 // import database from BACKUP
 public static void importDB() {
+    File stagingDB = null;
     try {
         File sd = Environment.getExternalStorageDirectory();     	// external storage root
         File data = Environment.getDataDirectory();					// /data
@@ -209,27 +252,39 @@
         	// File normalizes the doubled slashes, giving
         	// /data/data/<package>/databases/fuellog.db.
         	String currentDBPath = "//data//"+PACKAGE_NAME+"//databases//"+DB_NAME;
-            String backupDBPath = "//EFLBackup//"+DB_NAME;
+            String backupDBPath = "//"+BACKUP_FOLDER+"//"+DB_NAME;
             // Data flows from the copy in EFLBackup into the app's database file.
             File currentDB = new File(data, currentDBPath);
             File backupDB = new File(sd, backupDBPath);
-            // FileOutputStream truncates the target, so the copy of src.size() bytes from position
-            // 0 fully replaces it. Both channels close even when the copy fails.
-            try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
+            if (!backupDB.isFile()) {
+            	Toast.makeText(mCtx, "no backup found in " + BACKUP_FOLDER + "...", Toast.LENGTH_LONG).show();
+            	return;
             }
+            // The backup is checked as a copy beside the database, which stays untouched until
+            // the checked copy is renamed over it.
+            stagingDB = new File(currentDB.getPath() + STAGING_SUFFIX);
+            copyFile(backupDB, stagingDB);
+            if (!isFuelLogDB(stagingDB)) {
+            	Toast.makeText(mCtx, "backup is not a fuel log database, nothing imported...", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            if (!stagingDB.renameTo(currentDB)) throw new IOException("rename failed");
+            stagingDB = null;
 			Toast.makeText(mCtx, "database imported...", Toast.LENGTH_LONG).show();
         }
     } catch (Exception e) {
 		Toast.makeText(mCtx, "database import error...", Toast.LENGTH_LONG).show();
+    } finally {
+    	// a copy that was not renamed into place is not left behind
+    	if (stagingDB != null) stagingDB.delete();
     }
 }
 
 // export Database to folder EFLBackup
 public static void exportDB() {
+    File tempDB = null;
     try {
-    	File folder = new File(Environment.getExternalStorageDirectory(), "EFLBackup");
+    	File folder = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
     	if (!folder.exists()) {
     		// Created before the canWrite check, so the folder may exist even when no copy
     		// follows.
@@ -240,17 +295,21 @@
         File data = Environment.getDataDirectory();
         if (sd.canWrite()) {
         	String currentDBPath = "//data//"+PACKAGE_NAME+"//databases//"+DB_NAME;
-            String backupDBPath = "//EFLBackup//"+DB_NAME;
+            String backupDBPath = "//"+BACKUP_FOLDER+"//"+DB_NAME;
             File currentDB = new File(data, currentDBPath);
             File backupDB = new File(sd, backupDBPath);
-            try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
-            }
+            // The copy is written beside the backup and renamed over it only when complete, so
+            // a failed export keeps the previous backup.
+            tempDB = new File(backupDB.getPath() + TEMP_SUFFIX);
+            copyFile(currentDB, tempDB);
+            if (!tempDB.renameTo(backupDB)) throw new IOException("rename failed");
+            tempDB = null;
 			Toast.makeText(mCtx, "database exported to: " + backupDBPath, Toast.LENGTH_LONG).show();
         }
     } catch (Exception e) {
 		Toast.makeText(mCtx, "database export error...", Toast.LENGTH_LONG).show();
+    } finally {
+    	if (tempDB != null) tempDB.delete();
     }
 }
 
